When the ad at the head of the chain turns out to be invalid or expired, showing an ad keeps switching to the next backup loader, one after another, until one works or the chain runs out. The readiness check behaves the same way. With a long chain of stale cached loaders, a single show request can walk through all of them, each step discarding a loader and requesting replacements. Integrators want to cap how many backup switches one show or readiness check may make, through a setter. Once the cap is hit, the request fails the same way it does today when no backup exists. The default stays unlimited.

Today `showAd` starts with the head loader from `pollFirstLoader()`. If that loader is invalid or `AdCacheItem.checkExpired` says it is stale, it looks for a replacement. It takes the first entry of `this.loaders`, or it removes the head and asks `nextLoader`. If it finds one, it calls `logAndRemove` on the dead loader, appends the replacement and calls `showAd(activity, i)` again. Nothing bounds that recursion except the supply of loaders. `canShow` has the same shape: when the head is unusable it calls `pollNext`, swaps the loaders and calls `canShow()` again. How many hops happen depends only on how many stale loaders sit in the chain, and the caller cannot influence it.

I want a per-controller cap on backup switches within one outer call, adjustable by the integrator. The natural shape is an int setting where a negative value means unlimited, which is the default. Zero means never switch, and N means at most N switches. Keeping -1 as the default means every existing construction, such as the header controller that `AdLoaderFactory7` builds from a profile, behaves exactly as now unless someone opts in.

To count switches I need the current nesting depth. Both methods recurse directly, so an instance counter works. I increment it right before the recursive call and decrement it in a `finally`, so the count returns to zero after the outermost call even if a loader throws while showing. A small private helper, `fallbackLimitReached()`, returns true only when the cap is non-negative and the depth has reached it. Both methods share it, so they agree on the rule.

Another option is to pass the depth as a parameter, but `showAd(Activity, int)` and `canShow()` are overrides of `AdLoadController2`. Changing their signatures or adding overloads would spread the change into the parent. A field avoids that. Because the counter is instance state, two threads calling `showAd` on the same controller at once would share it. Ad display here is probably driven from the UI thread, and the loader list is already unsynchronised instance state, so this adds no new hazard.

In `showAd`, the check belongs at the top of the invalid-or-expired branch, ahead of the existing `if (loader != null)`. When the limit is reached I log it and call `removeLoader(pollFirstLoader)`. That mirrors the no-backup path, which already removes the head before `nextLoader` comes up empty. I then leave `loader` null. The code that follows takes its existing failure route unchanged: `reportLoadError` on the dead loader and `dispatchEvent` with code 503 and the same reason text. Callers therefore see the familiar failure rather than a new error code. The check comes before `nextLoader` is called, so reaching the cap never pulls another loader out of the chain. The comment above the branch currently says the code switches "if there is one", which would become false, so it must mention the limit too.

In `canShow`, I skip `pollNext` entirely when the limit is reached, so no loader gets consumed just to be thrown away. `pollNext` then stays null and the method falls through to its existing `return false`. The recursive `canShow()` gets the same increment and decrement around it. With the same cap, `canShow` and `showAd` now share the switch limit, though `canShow` still returns true without checking validity or expiry for a head that is not shown, not used and not from the cache, so it can still promise an ad that the show call will not try to reach.

An example shows the difference. Suppose the chain holds A, B and C, where A and B are expired and C is valid, and the cap is 1. Today `showAd` drops A, recurses onto B, drops B, recurses onto C and shows C. With the cap, the first call at depth 0 passes the check, switches to B and recurses at depth 1. B is expired, the check sees 1 ≥ 1, B is removed, its load error is reported and a 503 event goes out. C stays in the chain for the next request. With the default of -1, the helper always returns false and the three-step walk is unchanged.

A second example: with a cap of 0 and an expired head that is shown, used or from the cache, `canShow` returns false immediately without calling `pollNext`. Today it would poll a replacement and recurse. `showAd` with the same chain also makes no switch and fails with 503. When the head loader is valid, the cap is never consulted, and both methods behave exactly as before for any value.

I also want a getter beside the setter so the configured value can be read back. The log line when the cap is hit includes the configured number, which makes it clear from the log why a show failed despite loaders remaining. I keep it at the same `infoWithFile` level and `autoFill` flag as the surrounding switch logs.

A test should pin down four things. With the default, a chain of expired loaders is walked to the first valid one. With a cap of N, exactly N switches happen and the N+1-th unusable loader ends in the 503 dispatch. With a cap of 0, `canShow` returns false without consuming a loader. After a capped failure, a fresh `showAd` starts counting from zero again, which confirms the `finally` resets the depth.

@@ -5,6 +5,25 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainController extends AdLoadController2 {
+    private int maxFallbacks = -1;
+    private int fallbackDepth = 0;
+
+    /**
+     * Limits how many times a single showAd or canShow call may switch to a backup loader
+     * after the current one turns out to be invalid or expired. A negative value means no limit.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    private boolean fallbackLimitReached() {
+        return this.maxFallbacks >= 0 && this.fallbackDepth >= this.maxFallbacks;
+    }
+
     public AdChainController(Profile profile) {
         super(profile);
         this.placementId = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,6 +84,7 @@
             boolean checkExpired = AdCacheItem.checkExpired(pollFirstLoader);
             if (isInvalid || checkExpired) {
                 // The current loader can no longer be shown: switch to a backup loader if there is one
+                // and the fallback limit has not been reached yet
                 String reason;
                 if (isInvalid) {
                     reason = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,7 +92,11 @@
                     reason = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 AppLogger.infoWithFile(this.logTag, this.placementId + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollFirstLoader.getDescription(), this.autoFill);
-                if (loader != null) {
+                if (fallbackLimitReached()) {
+                    AppLogger.infoWithFile(this.logTag, this.placementId + " fallback limit of " + this.maxFallbacks + " reached, not switching", this.autoFill);
+                    removeLoader(pollFirstLoader);
+                    loader = null;
+                } else if (loader != null) {
                     AppLogger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getDescription(), this.autoFill);
                 } else {
                     removeLoader(pollFirstLoader);
@@ -88,7 +112,12 @@
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logAndRemove(pollFirstLoader, false);
                     appendLoader(loader);
-                    showAd(activity, i);
+                    this.fallbackDepth++;
+                    try {
+                        showAd(activity, i);
+                    } finally {
+                        this.fallbackDepth--;
+                    }
                 } else {
                     AppLogger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), this.autoFill);
                     pollFirstLoader.reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
@@ -239,13 +268,24 @@
                 }
                 return true;
             } else {
-                AdLoader pollNext = pollNext(pollFirstLoader.isFromCache());
+                AdLoader pollNext = null;
+                if (!fallbackLimitReached()) {
+                    pollNext = pollNext(pollFirstLoader.isFromCache());
+                } else {
+                    AppLogger.infoWithFile(this.logTag, this.placementId + " fallback limit of " + this.maxFallbacks + " reached, not switching", this.autoFill);
+                }
                 if (pollNext != null) {
                     AppLogger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollNext.getDescription(), this.autoFill);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(pollFirstLoader);
                     appendLoader(pollNext);
-                    boolean canShow = canShow();
+                    boolean canShow;
+                    this.fallbackDepth++;
+                    try {
+                        canShow = canShow();
+                    } finally {
+                        this.fallbackDepth--;
+                    }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis4 > 1705304458598L) {
                         System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
